Speaking a question is slow and wasteful. Every time the list asks for speech, the activity throws away the voice engine and starts a new one, so each tap waits for the engine to start again. If two requests come close together, the first engine's ready notice can reach the second engine before that one is ready. A failure reported while the engine is still being built is lost. The engine is never released when the screen closes, and speech keeps going after the user leaves.

One engine should serve the whole screen. Later requests should speak at once, requests made during start-up should be kept, and speech should stop and be released with the screen.

Today prepareVoice always begins the same way. If tts is set, it calls tts.shutdown() and then builds a new TextToSpeech with an anonymous OnInitListener. On SUCCESS that listener calls tts.speak with text_to_speak, QUEUE_FLUSH and the tag. Because it always shuts down first, an engine never outlives one request. The text_to_speak comment makes a point of the value being read when the engine reports ready, so callers probably set the field and then call prepareVoice.

That design has several real weaknesses. The first is cost. Binding to the speech service is asynchronous, so every request waits for a fresh bind before anything is heard, even when the previous engine was perfectly healthy.

The second is that the listener does not speak on the engine it belongs to. It speaks on the field tts. When prepareVoice runs twice in quick succession, the field already points at the second engine by the time the first engine's onInit arrives. The first engine may not deliver at all once it is shut down. If it does, its SUCCESS makes the code call speak on an engine that has not finished starting.

The third is that nothing releases the engine. There is no onDestroy, so the last engine stays bound after the activity is gone. There is also no onPause, so a long text keeps playing after the user has left the screen.

The fourth is less obvious. The platform probably reports a failed bind by calling onInit with ERROR before the TextToSpeech constructor returns, so before tts has been assigned. The current code only ignores non-SUCCESS statuses, so it survives that case. But it cannot recover from a failure, and any failure handling I add must not assume tts is set inside onInit.

I want one engine per activity, created lazily on the first prepareVoice call. I prefer lazy creation to starting the engine in onCreate. Many users never press the speak button, and binding a service for nothing at every start would be a new cost.

prepareVoice becomes: start the engine if there is none. If the engine is ready, speak now. Otherwise set a speakWhenReady flag so the ready notice does the speaking. This keeps the documented contract only while the engine is still starting. While the engine is still starting, text_to_speak is read when it becomes ready, so the last value set in the meantime wins. Once it is ready, the value held at the call is spoken. The comment on text_to_speak must say both halves, since its claim that the value is read only at readiness stops being true.

To decide which engine a ready notice belongs to, I use a generation counter rather than comparing engine references. The listener cannot refer to the engine it is being passed to, because the constructor has not returned yet. So startVoice bumps voiceGeneration and captures the new value in a final local. The listener hands that value to onVoiceInit, which ignores any notice whose generation is no longer current. releaseVoice also bumps the counter, so an engine shut down during start-up cannot flip ttsReady on a later one.

For failures, onVoiceInit drops any waiting request. If tts is already assigned, it shuts tts down and clears it, so the next prepareVoice starts fresh. If tts is still null, it sets ttsFailed, and startVoice checks that flag after the constructor returns and shuts the engine down instead of keeping it. A synchronous SUCCESS is handled as well. onVoiceInit sets ttsReady, and because prepareVoice checks ttsReady only after startVoice returns, the text is spoken on the assigned engine. The ready path also checks tts is not null before speaking.

Speaking moves into speakNow, which keeps QUEUE_FLUSH and the tag as utterance id, so the utterance id callers may listen for is unchanged. With a long-lived engine, a speak call can fail if the service dies underneath it. When speak returns ERROR, speakNow releases the engine so the next request builds a new one. That gives the same self-healing the old rebuild-every-time approach had, without paying for it on every call.

For the lifecycle, onPause calls stop on a ready engine and clears speakWhenReady. A request made just before leaving should not start talking once the engine comes up in the background. The engine itself stays, so coming back and tapping again is instant. A Dialog from createDialog opens its own window over the activity and does not pause the activity, so speech started from a dialog is not cut off by this. onDestroy calls releaseVoice before super.onDestroy, which shuts down the engine and resets the flags. Users will notice that speech now stops when the screen is left. The task asks for that.

Here is one example. Suppose a caller sets text_to_speak to "A" and calls prepareVoice, then sets "B" and calls it again before the engine binds. Today the first engine is shut down and a second one is built. If the first engine still reports SUCCESS, speak is called on the second, unready engine, and then the second engine speaks "B" after its own bind. With the new lines, the first call starts the engine and sets speakWhenReady. The second call sees tts present but not ready, so it only sets the flag again. When onInit arrives for the current generation, "B" is spoken once.

A second example: with the engine already up, a caller sets "C" and calls prepareVoice. Today that costs a shutdown, a new bind and a wait. Now speakNow runs on the spot and "C" starts immediately, flushing whatever was playing.

Nothing else in the activity needs to change. removeQuestion, the dialogs, the ad and the user registration do not touch tts. The field names text_to_speak and tag and the public prepareVoice signature stay, so the adapter and the other classes that read tag are unaffected. A Robolectric test should check four things. Two prepareVoice calls before init create only one engine and speak once with the latest text. A call after init speaks without creating a new engine. An init reporting ERROR leads the next call to create a fresh engine. Destroying the activity shuts the engine down.

@@ -45,8 +45,9 @@
      */
     public static final String tag = "aboutmypastlife";
     /**
-     * Read only when the voice engine reports it is ready, so the value spoken is the one held at
-     * that moment, not at the prepareVoice call.
+     * Read by prepareVoice at once when the voice engine is already ready. While the engine is
+     * still starting it is read only when the engine reports it is ready, so the value spoken is
+     * the one held at that moment, not at the prepareVoice call.
      */
     public String text_to_speak;
     SQLiteDatabase db;
@@ -54,7 +55,27 @@
      * Only the most recent dialog from createDialog, which is the one hideDialog dismisses.
      */
     Dialog dialog;
+    /**
+     * One engine serves the whole activity; it is created by the first prepareVoice call and
+     * released in onDestroy, or dropped after a failure so the next call starts a fresh one.
+     */
     TextToSpeech tts;
+    /**
+     * True once the current engine has reported success; until then requests wait for it.
+     */
+    boolean ttsReady;
+    /**
+     * Set when prepareVoice is called before the engine is ready, so the ready report speaks.
+     */
+    boolean speakWhenReady;
+    /**
+     * Set when the engine reports failure before its constructor has returned.
+     */
+    boolean ttsFailed;
+    /**
+     * Bumped for every engine started or released, so late reports from an old engine are ignored.
+     */
+    int voiceGeneration;
 
     /**
      * Opens the saved-question store, creating its table on first use.
@@ -97,6 +118,23 @@
         if (CallPhpServer.isOnline(this) && !sp.getBoolean("usersaved", false)) {
             new AsynkTasks.insertNewUser(this).execute();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech stops when the screen is left; the engine stays ready for the return.
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+        // A request still waiting for the engine is dropped, so nothing speaks in the background.
+        speakWhenReady = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVoice();
+        super.onDestroy();
     }
 
     public void removeQuestion(int id) {
@@ -127,23 +165,79 @@
     }
 
     /**
-     * Speaks text_to_speak once the voice engine is ready.
+     * Speaks text_to_speak once the voice engine is ready: at once when it already is, otherwise
+     * when it reports it is ready. The engine is kept for later calls.
      */
     public void prepareVoice() {
-        // Releases the previous engine before a new one replaces it.
+        if (tts == null) {
+            startVoice();
+        }
+        if (ttsReady && tts != null) {
+            speakNow();
+        } else {
+            speakWhenReady = true;
+        }
+    }
+
+    private void startVoice() {
+        ttsReady = false;
+        ttsFailed = false;
+        final int generation = ++voiceGeneration;
+        // Start-up is asynchronous, so speaking waits for onInit instead of following this line.
+        TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onVoiceInit(generation, status);
+            }
+        });
+        if (ttsFailed) {
+            // The engine reported failure before its constructor returned.
+            engine.shutdown();
+        } else {
+            tts = engine;
+        }
+    }
+
+    void onVoiceInit(int generation, int status) {
+        // An engine released or replaced since it was started may still report; only the current
+        // one counts.
+        if (generation != voiceGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            speakWhenReady = false;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            } else {
+                ttsFailed = true;
+            }
+            return;
+        }
+        ttsReady = true;
+        if (speakWhenReady && tts != null) {
+            speakWhenReady = false;
+            speakNow();
+        }
+    }
+
+    private void speakNow() {
+        // QUEUE_FLUSH drops anything still queued, so only the latest text is heard.
+        int result = tts.speak(text_to_speak, TextToSpeech.QUEUE_FLUSH, null, tag);
+        if (result == TextToSpeech.ERROR) {
+            // A broken engine is dropped so the next prepareVoice starts a fresh one.
+            releaseVoice();
+        }
+    }
+
+    private void releaseVoice() {
+        voiceGeneration++;
+        ttsReady = false;
+        speakWhenReady = false;
         if (tts != null) {
             tts.shutdown();
-        }
-        // Start-up is asynchronous, so speaking waits for onInit instead of following this line.
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // QUEUE_FLUSH drops anything still queued, so only the latest text is heard.
-                    tts.speak(text_to_speak, TextToSpeech.QUEUE_FLUSH, null, tag);
-                }
-            }
-        });
+            tts = null;
+        }
     }
 
     /**
